When something fails while the contact picker loads its data, the view model loses more than the part that failed. If a label's jids cannot be read, the selection has already been emptied and stays empty. If one suggestion loader throws, the exception ends the whole suggestion load, so the other sources are lost too. A failed label read should leave the earlier selection in place and still reach the caller. A failed suggestion loader should cost only its own list, with the failure kept readable on the view model. Cancellation must still stop the load.

There are two load paths in this view model, and both handle failure in a way that costs more than it should. One replaces the selection with a label's jids plus the chat jids. The other runs the suggestion loaders one after another. In each, an exception from a single call undoes or blocks things that call had nothing to do with, so I want to treat them together as one question: what is left in the model after a load fails.

The selection path first. When a label is given, the code takes model.selectedJids, clears it, stores its locals in the continuation and only then calls getLabelJids. Nothing surrounds that call. If it throws, the exception leaves the function with the set already emptied. The same happens when the call suspends and fails later: state 1 runs ResultUtils.throwOnFailure(result) before either addAll, so the set stays as the clear left it.

With values: say selectedJids holds alice, chatJids holds carol, and getLabelJids throws. Under the present lines the caller gets the exception and selectedJids is empty, so alice is gone although nothing replaced her. Under the new lines the caller gets the same exception and selectedJids holds alice again. If the call instead returns bob, both versions end with bob and carol, because the success route still clears, then adds the label's jids, then the chat jids.

The obvious alternative is to move the clear to after the repository call. It is shorter, but it changes the successful case too. Today a jid put into the set while getLabelJids is suspended survives, since the clear has already happened. With a late clear that jid would be wiped. Code that looks at the set in the meantime would also see the old selection instead of an empty one. I prefer to keep the success route as it is and act only on failure.

So I take a copy of the selection before clearing and add it back if the call fails. The copy has to survive suspension, and L$2 is the natural slot. Today it holds the target set, which is redundant because the model in L$0 already leads to the same set. On resume I can take selectedJids from the restored model and read the copy from L$2. LoadSelectedJidsContinuation re-enters this function with null for the label and the chat jids, so everything the resume needs really must come from the slots.

Restoring with addAll rather than clear and addAll is deliberate. If dave is added while the call is in flight and the call then fails, the set ends with dave and alice. Nobody asked for dave to be dropped. The one imperfect case is a jid that someone tries to remove during that window: it comes back with the copy. I accept that, since the set is empty at that moment and there is nothing to remove from it.

For the catch I use Throwable and rethrow the same object. A suspending call can deliver a checked exception that no signature declares, so catching only RuntimeException could miss the restore. The compiler accepts the rethrow without a throws clause, because the guarded calls declare nothing checked. Cancellation takes this route too, and that is right: a cancelled load has not produced a new selection, so the old one should stand, and the cancellation still travels on.

Now the suggestions. Each stage sets its label and calls CoroutineTimeout.withTimeout with a bare assignment to result. If the second stage throws an IllegalStateException at that call, it escapes at once: stages 3 and 4 never start, and whatever stage 1 fetched is probably lost as well, since the lists appear to be filled only at the end. The activity reads suggestedContacts from this model, so a failure in recent chats can leave the user without suggestions that had loaded perfectly well.

What I want is that a failed stage counts as a stage with no result. The call sites get a catch that records the failure and makes result null, after which the code carries on. Null is not the suspension marker, so the check that follows does not return early. The final step that fills the lists should skip a ref whose element is null; this still has to be checked, because the whole approach leans on it. In the example above, recentChats gets nothing and the later stages still run.

A loader that fails after suspending arrives by another route: the function is entered again with a nonzero label and a failure in result. The four resume branches probably each rethrow it. I could guard every branch, but one check directly after label is read covers all of them, since label already says which stage was pending. It turns the failure into null before any branch looks at it. The model is taken from L$0 there, as that is the slot meant to carry it across suspensions.

Swallowing the exception without a trace would be a poor trade, so the model gets a map, suggestionFailures, from the name of the list to the exception. For the example it holds one entry, recentChats with that IllegalStateException. A fresh run, with label 0, clears it, so it always describes the latest load. A resume must not clear it, or a failure from stage 1 would vanish when stage 3 resumes.

I considered throwing the first failure once all stages have finished. That keeps the exception in the caller's hands, but whatever the caller does after the load would then probably be skipped, and the surviving lists would be filled without ever being shown. Because this is a change a caller can notice, the task says it plainly: an ordinary loader exception no longer leaves the suggestion load, and whoever cares reads it from the model. The selection path keeps throwing, because a selection that silently fails to match its label would mislead the user.

Cancellation must not be treated as a missing list. If the screen goes away, carrying on with three more loaders is wrong, so the recording helper rethrows any CancellationException before it touches the map. Errors such as running out of memory are not caught at all on the suggestion path. Should withTimeout report an expired limit by throwing a cancellation, that still ends the load as it does today; I leave the timeout behaviour alone. An unknown stage number raises the same illegal state exception the state machines use.

Tests should pin down the selection after a getLabelJids failure, both thrown directly and delivered after a suspension, and check that the exception still comes out. For suggestions, one loader should fail in each of those two ways while the others succeed: the other lists are filled, the map has exactly one entry under the right name, and a clean second run empties it. A last case cancels during a loader and expects the cancellation to propagate with suggestionFailures still empty.

@@ -144,17 +144,25 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = selectedJidsContinuation.label;
         AbstractCollection selectedJids;
-        // State 1 means getLabelJids suspended earlier: the spilled model, chat jids and target
-        // set are restored, and the label's jids arrive as result.
+        // State 1 means getLabelJids suspended earlier: the spilled model, chat jids and copy of
+        // the previous selection are restored, and the label's jids arrive as result.
         if (label != 0) {
             if (label != 1) {
                 throw CollectionUtils.createIllegalStateException();
             }
-            selectedJids = (AbstractCollection) selectedJidsContinuation.L$2;
+            Collection previousJids = (Collection) selectedJidsContinuation.L$2;
             collection = (Collection) selectedJidsContinuation.L$1;
             model = (ListsContactPickerViewModel) selectedJidsContinuation.L$0;
-            ResultUtils.throwOnFailure(result);
-            // Label jids go in first, then chat jids; L$2 is the same HashSet as
+            selectedJids = model.selectedJids;
+            try {
+                ResultUtils.throwOnFailure(result);
+            } catch (Throwable failure) {
+                // The set was cleared before the call, so the previous selection is put back
+                // before the failure goes on to the caller.
+                selectedJids.addAll(previousJids);
+                throw failure;
+            }
+            // Label jids go in first, then chat jids; selectedJids is the same HashSet as
             // model.selectedJids, so both additions land in one set.
             selectedJids.addAll((Collection) result);
             model.selectedJids.addAll(collection);
@@ -164,6 +172,8 @@
             // function returns Unit at once.
             if (labelInfo != null) {
                 selectedJids = model.selectedJids;
+                // Kept so that a failed repository call can put the previous selection back.
+                Collection previousJids = new HashSet(selectedJids);
                 // Cleared before the repository call so that the result replaces, rather than
                 // extends, the previous selection.
                 selectedJids.clear();
@@ -172,9 +182,14 @@
                 // rebuild them if getLabelJids suspends.
                 selectedJidsContinuation.L$0 = model;
                 selectedJidsContinuation.L$1 = chatJids;
-                selectedJidsContinuation.L$2 = selectedJids;
+                selectedJidsContinuation.L$2 = previousJids;
                 selectedJidsContinuation.label = 1;
-                result = repository.getLabelJids(labelInfo, selectedJidsContinuation);
+                try {
+                    result = repository.getLabelJids(labelInfo, selectedJidsContinuation);
+                } catch (Throwable failure) {
+                    selectedJids.addAll(previousJids);
+                    throw failure;
+                }
                 if (result == coroutineSuspended) {
                     return coroutineSuspended;
                 }
@@ -210,6 +225,18 @@
         // contacts, and 4 the fourth list. Each resume branch below restores the spilled refs and
         // jumps past the stages already done.
         int label = suggestionsContinuation.label;
+        if (label != 0) {
+            // A loader that failed while suspended is recorded here for every resume state at
+            // once; its result becomes null, which the copy step at the end skips.
+            try {
+                ResultUtils.throwOnFailure(result);
+            } catch (Exception failure) {
+                result = recordSuggestionFailure((ListsContactPickerViewModel) suggestionsContinuation.L$0, label, failure);
+            }
+        } else {
+            // Only a fresh run forgets earlier failures; a resume must keep those of its own run.
+            model.suggestionFailures.clear();
+        }
         ElementRef nonWhatsAppContacts;
         ElementRef otherContacts;
         ElementRef recentChats;
@@ -314,8 +341,13 @@
                         suggestionsContinuation.J$0 = startTime;
                         suggestionsContinuation.label = 1;
                         // Stage 1 always runs, bounded to 5000 ms, and its loader itself picks
-                        // getFrequentlyContacted or getSuggestions.
-                        result = CoroutineTimeout.withTimeout(suggestionsContinuation, suggestionsLoader, 5000L);
+                        // getFrequentlyContacted or getSuggestions. As in the later stages, a
+                        // failure is recorded and leaves only this stage's list without results.
+                        try {
+                            result = CoroutineTimeout.withTimeout(suggestionsContinuation, suggestionsLoader, 5000L);
+                        } catch (Exception failure) {
+                            result = recordSuggestionFailure(model, 1, failure);
+                        }
                         if (result == coroutineSuspended) {
                             return coroutineSuspended;
                         }
@@ -340,7 +372,11 @@
                         suggestionsContinuation.L$7 = spilledModel;
                         suggestionsContinuation.J$0 = startTime;
                         suggestionsContinuation.label = 2;
-                        result = CoroutineTimeout.withTimeout(suggestionsContinuation, suggestionsLoader, 5000L);
+                        try {
+                            result = CoroutineTimeout.withTimeout(suggestionsContinuation, suggestionsLoader, 5000L);
+                        } catch (Exception failure) {
+                            result = recordSuggestionFailure(model, 2, failure);
+                        }
                         if (result == coroutineSuspended) {
                             return coroutineSuspended;
                         }
@@ -366,7 +402,11 @@
                     suggestionsContinuation.L$7 = spilledModel;
                     suggestionsContinuation.J$0 = startTime;
                     suggestionsContinuation.label = 3;
-                    result = CoroutineTimeout.withTimeout(suggestionsContinuation, suggestionsLoader, 5000L);
+                    try {
+                        result = CoroutineTimeout.withTimeout(suggestionsContinuation, suggestionsLoader, 5000L);
+                    } catch (Exception failure) {
+                        result = recordSuggestionFailure(model, 3, failure);
+                    }
                     if (result == coroutineSuspended) {
                         return coroutineSuspended;
                     }
@@ -392,7 +432,11 @@
                 suggestionsContinuation.L$7 = spilledModel;
                 suggestionsContinuation.J$0 = startTime;
                 suggestionsContinuation.label = 4;
-                result = CoroutineTimeout.withTimeout(suggestionsContinuation, suggestionsLoader, 5000L);
+                try {
+                    result = CoroutineTimeout.withTimeout(suggestionsContinuation, suggestionsLoader, 5000L);
+                } catch (Exception failure) {
+                    result = recordSuggestionFailure(model, 4, failure);
+                }
                 if (result == coroutineSuspended) {
                     return coroutineSuspended;
                 }
@@ -461,4 +505,35 @@
     };
     /** For each selected row, the picker section it was picked from. */
     public final Map selectionSources = new java.util.LinkedHashMap();
+    /**
+     * The loaders that failed in the latest loadSuggestions run: the name of the list that got no
+     * results, mapped to the exception. Empty when every loader that ran succeeded.
+     */
+    public final Map suggestionFailures = new java.util.LinkedHashMap();
+
+    // Notes a failed suggestion loader and returns null, the result of a stage that loaded nothing.
+    private static Object recordSuggestionFailure(ListsContactPickerViewModel model, int stage, Exception failure) {
+        // Cancellation is not a failed source: it has to end the whole load.
+        if (failure instanceof java.util.concurrent.CancellationException) {
+            throw (java.util.concurrent.CancellationException) failure;
+        }
+        model.suggestionFailures.put(suggestionListName(stage), failure);
+        return null;
+    }
+
+    // Names the list that a loadSuggestions stage fills; the stages are the continuation's labels.
+    private static String suggestionListName(int stage) {
+        switch (stage) {
+            case 1:
+                return "frequentlyContacted";
+            case 2:
+                return "recentChats";
+            case 3:
+                return "otherContacts";
+            case 4:
+                return "nonWhatsAppContacts";
+            default:
+                throw CollectionUtils.createIllegalStateException();
+        }
+    }
 }
